When the profile has been accepted but fetching the resulting program fails, tapping Retry in the coaching chat sends the whole profile again before the program is requested. Tapping Retry twice also sends the request twice, so replies can overlap. We want Retry to repeat only the step that failed, with the usual waiting phrases, and to do nothing while a request is still running. If the user has answered something since the profile was sent, the profile must still be sent again. Retrying a failed profile or setup submit should keep working as it does now.

The chat makes three repository calls: `submitProfile`, `loadProgramScript` and `submitProgram`. The first leads directly into the second, because the `onSuccess` of `submitProfile` passes the returned program data to `loadProgramScript`. When any of them fails, `handleError` stops the waiting phrases and runs an error script, and the user can then send a `RetryUserAction`.

The retry branch of `handleUserAction` does not know which call failed. It reads the id of the script in `scriptRunner` and compares it with `profilingScript` and `setupScript`. While the program is being loaded, the current runner probably still holds the profiling script, because only a successful load reaches `startScript`. A failed load therefore looks the same as a failed profile submit, and both end in `submitProfile`.

Take a profiling script with the id "profiling" and a program id of "p7". The profile is accepted, `loadProgram("p7")` fails, and the user retries. Under the present lines, "profiling" matches `profilingScript?.id`, so the profile is submitted again, and only its success starts another load. The retry costs two calls where one is enough, and the server may well treat the second submit as a new profile. With the new state, the same retry makes only the `loadProgram("p7")` call.

The second gap is in the same branch: nothing checks whether a call is already running. Two quick retries after a failed profile submit start two submits. If both succeed, each one starts its own program load, and each load that succeeds calls `startScript`. The later script then replaces the one the user has just begun. A retry that arrives while a call is pending has nothing to repeat, so it should be dropped.

My solution is to record the step itself. A small private sealed class, `ServerStep`, has one case per call and carries what that call needs: a script id for the two submits, and the `ChatProgramData` for the load. `runningStep` holds the call in progress and `failedStep` holds the last one that failed. I prefer this to a single "load failed" flag, because the program data has to be kept anyway, and because the two fields then answer both what to repeat and whether anything is pending.

I considered moving the retry inside the Rx chain with an operator such as `retry`. That would repeat calls without the user asking, and it would delay the error script that the chat is built to show. The choice to retry belongs to the user here, so the state belongs next to `handleUserAction`.

Repeating only the load is right only while the accepted profile still matches the session. Any other user action adds a `ChatResponse` and may set tags on the session, and the present behaviour would send those with the next profile submit. I therefore keep `answeredSinceProfileSubmit`, which is set where a response is recorded and cleared where `submitProfile` builds its `SessionInfo`. If it is true, a failed load is not repeated directly, and the script id decides as it does today, which leads back to `submitProfile`.

The lookup by script id also stays as the fallback when no failed step is recorded. `handleError` is a public static function, so other code could show an error script without one of these three calls having failed. A retry in that situation still submits the profile or the setup script, and an id that matches neither still does nothing. The retry also still requires a current runner, so input that arrives before the first script is ignored as before.

A repeated load needs one thing that the first load gets for free. On the normal path, the phrases shown by `submitProfile` are still running when `loadProgramScript` begins. After a failure, `handleError` has already disposed them, so a bare call to `loadProgramScript` would leave the chat silent while it waits. `runStep` therefore shows the profiling phrases before it loads again. The two submits show their own phrases, so they need nothing extra.

`startScript` has to forget both steps, since a new script makes an old failure irrelevant. It must do this at the top, before the first item runs. A script whose items need no input could complete during `runItem` and begin a submit straight away, and clearing the state afterwards would erase that new step. `ChatEngineRun2` also calls `startScript` with a script, and its call compiles and behaves as it does now.

There is a related race to consider. If a script is started from outside while a call is pending, that call can still fail later. `onStepFailed` records the failure only when the failing step is the one in `runningStep`, compared by identity. A late failure from an abandoned step is still passed to `handleError`, so the error script and the tracking do not change. It does not become the target of the next retry, however, which falls back to the script id.

`submitProgram` has a success case that starts no script, when `programData?.scriptData` is null. Nothing would clear `runningStep` there, and later retries would be dropped until another script started. Its `onSuccess` therefore clears the running step first. `submitProfile` does not need this, because its success begins the load step at once, and a successful load clears the state through `startScript`.

The callbacks are observed on the Android main thread, and `handleUserAction` is probably called from the UI on that thread too, so plain fields are enough. In `onStepFailed` I set the fields before calling `handleError`, so a retry can never arrive from the error script while the failed step still counts as running.

Tests with a fake repository should pin down a few sequences. A failed load followed by a retry should give one `submitProfile` and two `loadProgram` calls in total, and the same sequence with an answer before the retry should give a second `submitProfile`. Two retries in a row after a failed profile submit should start only one new submit while that submit is pending. A setup submit that succeeds without a script, followed by a retry, should submit again, provided the running script is still the setup script.

@@ -6,7 +6,8 @@
  * some tags back to the user and sends the session's tags and answers to the repository. A
  * successful profile submit leads to loadProgramScript, and a successful program submit starts the
  * returned script. While a request is pending, waitingRunner shows phrases, and handleError stops
- * it and runs the matching error script instead.
+ * it and runs the matching error script instead. A retry then repeats only the request that
+ * failed, and it is ignored while a request is still running.
  */
 package life.simple.common.chat
 
@@ -65,6 +66,32 @@
      */
     val actionSubject: PublishSubject<ChatAction> = PublishSubject.create()
 
+    /**
+     * One repository request of the chat, with the data needed to send it again.
+     */
+    private sealed class ServerStep {
+        class SubmitProfile(val scriptId: String) : ServerStep()
+        class LoadProgram(val programData: ChatProgramData) : ServerStep()
+        class SubmitProgram(val scriptId: String) : ServerStep()
+    }
+
+    /**
+     * The request that is waiting for its result, or null when there is none. Retries are ignored
+     * while it is set.
+     */
+    private var runningStep: ServerStep? = null
+
+    /**
+     * The request that failed last, kept until another request or a new script starts.
+     */
+    private var failedStep: ServerStep? = null
+
+    /**
+     * True when the session holds answers recorded after the last profile submit, so the profile
+     * on the server may be out of date.
+     */
+    private var answeredSinceProfileSubmit = false
+
     init {
         session.put("os_type", "android")
         session.put("plan_version", "2")
@@ -120,6 +147,8 @@
     @SuppressLint("CheckResult")
     fun loadProgramScript(programData: ChatProgramData) {
 
+        val step = beginStep(ServerStep.LoadProgram(programData))
+
         // On success it stops the waiting phrases before the new script starts. On failure it runs
         // the profiling error script, because this call follows a profile submit.
         chatBotRepository
@@ -128,8 +157,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    handleError(
-                        this,
+                    onStepFailed(
+                        step,
                         it,
                         chatBotRepository.additionalData?.profiling?.errorScript
                     )
@@ -146,19 +175,12 @@
     }
 
     /**
-     * Retries go back to the repository, and every other action advances the current script.
+     * Retries go back to the repository unless a request is still running, and every other action
+     * advances the current script.
      */
     fun handleUserAction(chatUserAction: ChatUserAction) {
         if (chatUserAction is ChatUserAction.RetryUserAction) {
-            // The retry resubmits whichever request belongs to the running script. An id that
-            // matches neither the profiling nor the setup script does nothing.
-            scriptRunner?.scriptData?.id?.let { scriptId ->
-                if (scriptId == chatBotRepository.profilingScript?.id) {
-                    submitProfile(scriptId)
-                } else if (scriptId == chatBotRepository.setupScript?.id) {
-                    submitProgram(scriptId)
-                }
-            }
+            retryFailedStep()
         } else {
             scriptRunner?.let { scriptRunner ->
                 val item = when (chatUserAction) {
@@ -186,6 +208,10 @@
                         scriptRunner.session.put(it.key, it.value)
                     }
                 }
+
+                // From here on the session differs from the last submitted profile, so a retry
+                // has to send the profile again.
+                answeredSinceProfileSubmit = true
 
                 // Multi-select values are joined into one string, for example values a and b give
                 // "[a, b]"; retries are recorded as SelectOneOf with the action id as value.
@@ -227,7 +253,68 @@
         }
     }
 
+    private fun retryFailedStep() {
+        val scriptId = scriptRunner?.scriptData?.id ?: return
+        // A second tap on retry must not send the same request twice.
+        if (runningStep != null) return
+
+        // A failed program load is repeated alone only while the accepted profile still matches
+        // the session. Otherwise, or when no failure is recorded, the running script decides.
+        val step = failedStep
+            ?.takeUnless { it is ServerStep.LoadProgram && answeredSinceProfileSubmit }
+            ?: stepForScript(scriptId)
+        step?.let { runStep(it) }
+    }
+
+    /**
+     * Returns the submit that belongs to the script, or null when the id matches neither the
+     * profiling nor the setup script.
+     */
+    private fun stepForScript(scriptId: String): ServerStep? = when (scriptId) {
+        chatBotRepository.profilingScript?.id -> ServerStep.SubmitProfile(scriptId)
+        chatBotRepository.setupScript?.id -> ServerStep.SubmitProgram(scriptId)
+        else -> null
+    }
+
+    private fun runStep(step: ServerStep) {
+        when (step) {
+            is ServerStep.SubmitProfile -> submitProfile(step.scriptId)
+            is ServerStep.LoadProgram -> {
+                // handleError stopped the phrases that submitProfile had started, so they have to
+                // be started again for the repeated load.
+                chatBotRepository.additionalData?.profiling?.phrases?.let { showPhrases(it) }
+                loadProgramScript(step.programData)
+            }
+            is ServerStep.SubmitProgram -> submitProgram(step.scriptId)
+        }
+    }
+
+    private fun beginStep(step: ServerStep): ServerStep {
+        failedStep = null
+        runningStep = step
+        return step
+    }
+
+    private fun onStepFailed(
+        step: ServerStep,
+        throwable: Throwable,
+        errorScript: ChatErrorScript?
+    ) {
+        // A step that was abandoned because another script started still reports its error, but it
+        // is not offered for a retry.
+        if (runningStep === step) {
+            runningStep = null
+            failedStep = step
+        }
+        handleError(this, throwable, errorScript)
+    }
+
     fun startScript(scriptData: ScriptData) {
+        // Earlier requests no longer matter once a new script starts. This comes before the first
+        // item runs, because a script without input may complete and submit right away.
+        runningStep = null
+        failedStep = null
+
         // The waiting phrases are stopped first, so they don't appear alongside the new script's
         // messages.
         waitingRunner.listener = null
@@ -262,6 +349,9 @@
             tags = session.tags,
             answers = session.responses
         )
+
+        answeredSinceProfileSubmit = false
+        val step = beginStep(ServerStep.SubmitProfile(scriptId))
 
         // On success the returned program data is passed to loadProgramScript, which fetches the
         // next script.
@@ -271,8 +361,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { throwable ->
-                    handleError(
-                        this,
+                    onStepFailed(
+                        step,
                         throwable,
                         chatBotRepository.additionalData?.profiling?.errorScript
                     )
@@ -294,6 +384,8 @@
             tags = session.tags,
             answers = session.responses
         )
+
+        val step = beginStep(ServerStep.SubmitProgram(scriptId))
 
         chatBotRepository
             .submitProgram(sessionInfo)
@@ -301,13 +393,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { throwable ->
-                    handleError(
-                        this,
+                    onStepFailed(
+                        step,
                         throwable,
                         chatBotRepository.additionalData?.setup?.errorScript
                     )
                 },
                 onSuccess = { programData ->
+                    // Without a returned script startScript is not called, so the step is
+                    // finished here to keep later retries possible.
+                    runningStep = null
                     programData?.scriptData?.let {
                         simpleAnalytics.track(CoachDebriefStartEvent(scriptName = it.name))
                         startScript(it)
